The alternative landing layout offers its texts in English only. The heading, the supporting sentence, the sign-up button and the log-in button each have wording for "en" and for no other language, so this first screen has nothing suitable for somebody who reads another language.

Please provide all four texts in German, Spanish, French, Italian, Dutch, Portuguese and Swedish as well. No text should lack a language that another one has, because a half-translated screen looks broken. The English wording must stay exactly as it is, and so must the layout and the styles.

Each of the four texts is a DynamicString.LocalizedString built from a map, and each map holds a single entry under the key "en". The type is designed to hold several languages, but this layout uses it for one. The header comment admits as much when it speaks of literal English texts. The gap is therefore in the data that this layout supplies, and not in the way the texts are passed on.

The effect is easiest to see by looking up a key in the maps. For the heading, the key "de" finds nothing today, because "Results that last" under "en" is the only entry. With the new entries the same key gives "Ergebnisse, die bleiben". For the log-in button, "es" finds nothing today and gives "Iniciar sesión" afterwards. The key "en" gives "Results that last" and "Log In" both before and after. What the screen currently shows to a German reader depends on how LocalizedString handles a missing key. It probably falls back to English, but that still has to be checked.

I add the translations directly to the existing maps. The header comment contrasts this layout with one that uses known strings, so switching to those would be the obvious alternative. That would defeat the purpose of this layout, which is to carry its own literal texts. It would also depend on matching strings being defined elsewhere, and the marketing sentence in particular may have no counterpart there. A helper that builds the maps would be possible too, but with four texts it would only put a layer between the reader and the wording.

The keys are bare language codes: "de", "es", "fr", "it", "nl", "pt" and "sv". They follow the form of the existing "en" key, which has no region. If the lookup uses the language part of the device locale, as that key suggests, then a Brazilian and a Portuguese reader both get the "pt" texts. For that reason I choose Portuguese wording that reads naturally in both countries, such as "Começar" and "Entrar". If the lookup used full tags with a region, "en" would not match "en-US" either, so the new keys are no worse placed than the present one.

I keep "en" as the first entry in every map. The map returned by mapOf iterates in insertion order, so any code that takes the first entry as a default still arrives at English. A language outside the set, for example Japanese, finds no entry today and finds none afterwards, so its treatment stays whatever LocalizedString already does.

All four texts have to receive the same seven languages. If the heading had Swedish and the log-in button did not, a Swedish reader would probably see two languages on one screen, which is worse than consistent English. Nothing in the types enforces this, so I state the rule and the list of languages in the header comment. That comment has to change anyway, because it would be wrong to go on describing the texts as English.

Some translations are longer than the English, and this matters most for the buttons. "Iniciar sesión" has 14 characters where "Log In" has 6, and the Spanish supporting sentence is also longer than the English one. The styles and the centred alignment are not affected, but the longer texts should be looked at on a narrow display. The wording is my own and aims for the short, direct tone of the English, so a native speaker should read it before release. The accented letters are written literally, which is safe because Kotlin source files are UTF-8.

A test should pin down two things. The first is that the four texts offer an identical set of eight language keys, which catches a translation forgotten later. The second is that the "en" values are unchanged. Because the layout is built inside a composable lambda, the practical route is probably a UI test that renders the screen under a German locale and expects "Jetzt starten" and "Anmelden", and then under an English one and expects "Get started" and "Log In".

@@ -1,6 +1,9 @@
 /*
  * Builds an alternative landing layout inline and renders it with LandingScreen, using a remote
- * image and literal English texts rather than local assets and known strings.
+ * image and literal texts rather than local assets and known strings.
+ *
+ * Every text must offer the same languages, so that the screen never mixes them: en, de, es, fr,
+ * it, nl, pt and sv.
  */
 package com.solveren.account.flow.landing
 
@@ -33,7 +36,14 @@
                 Text(
                     text = DynamicString.LocalizedString(
                         mapOf(
-                            "en" to "Results that last"
+                            "en" to "Results that last",
+                            "de" to "Ergebnisse, die bleiben",
+                            "es" to "Resultados que duran",
+                            "fr" to "Des résultats qui durent",
+                            "it" to "Risultati che durano",
+                            "nl" to "Resultaten die blijven",
+                            "pt" to "Resultados que duram",
+                            "sv" to "Resultat som håller"
                         )
                     ),
                     style = Text.Style.Heading,
@@ -42,7 +52,14 @@
                 Text(
                     text = DynamicString.LocalizedString(
                         mapOf(
-                            "en" to "Powered by psychology to unlock the secret to sustainable weight loss."
+                            "en" to "Powered by psychology to unlock the secret to sustainable weight loss.",
+                            "de" to "Mit Psychologie zum Geheimnis nachhaltigen Abnehmens.",
+                            "es" to "Con la ayuda de la psicología para descubrir el secreto de una pérdida de peso sostenible.",
+                            "fr" to "La psychologie pour révéler le secret d'une perte de poids durable.",
+                            "it" to "Basato sulla psicologia per svelare il segreto di una perdita di peso sostenibile.",
+                            "nl" to "Met psychologie naar het geheim van duurzaam afvallen.",
+                            "pt" to "Com base na psicologia para desvendar o segredo da perda de peso sustentável.",
+                            "sv" to "Med psykologi som grund för att avslöja hemligheten bakom hållbar viktnedgång."
                         )
                     ),
                     style = Text.Style.Body,
@@ -51,13 +68,27 @@
                 Spacer(),
                 SignUpButton(DynamicString.LocalizedString(
                     mapOf(
-                        "en" to "Get started"
+                        "en" to "Get started",
+                        "de" to "Jetzt starten",
+                        "es" to "Empezar",
+                        "fr" to "Commencer",
+                        "it" to "Inizia",
+                        "nl" to "Aan de slag",
+                        "pt" to "Começar",
+                        "sv" to "Kom igång"
                     )
                 )),
                 LogInButton(
                     DynamicString.LocalizedString(
                         mapOf(
-                            "en" to "Log In"
+                            "en" to "Log In",
+                            "de" to "Anmelden",
+                            "es" to "Iniciar sesión",
+                            "fr" to "Se connecter",
+                            "it" to "Accedi",
+                            "nl" to "Inloggen",
+                            "pt" to "Entrar",
+                            "sv" to "Logga in"
                         )
                     ),
                     style = LogInButton.Style.Outline
